The protobuf size helpers only cover int32 and int64 fields. A sint32 or sint64 field is zigzag encoded, so its size differs from the plain varint size. A small negative value takes 1 byte there but 10 bytes as int32. Summing such fields with the existing helpers gives the wrong total. Size helpers for sint32 and sint64 fields are wanted, used the same way as the existing two.

Today combineInteger and combineLong add the encoded size of one field to a running total. They use CodedOutputByteBufferNano.computeInt32Size and computeInt64Size. The comment on combineInteger already warns that a negative int32 takes 10 value bytes. That is correct for int32, which sign-extends negatives to a 64-bit varint. It is wrong for a message that declares the field as sint32, where the value is zigzag encoded first. Anyone summing a sint32 or sint64 field has nothing in this class that gives the right number, so the total comes out too large for negatives and can be too small for some positives.

The nano library already provides computeSInt32Size and computeSInt64Size next to the int variants. The cleanest fix is two sibling helpers, combineSignedInteger and combineSignedLong. They keep the same parameter order (value, fieldNumber, size) and the same boxed value types as the existing pair, so callers can switch helpers without reshaping arguments. I considered adding a boolean flag to combineInteger and combineLong instead. That would change their signatures, and existing calls such as combineInteger(127, 1, 10) and combineLong(1L << 35, 16, 0) would have to change. Separate methods leave those calls and their results exactly as they are.

Some worked values. For field 1, value -1: combineInteger(-1, 1, 5) returns 1 tag byte + 10 value bytes + 5 = 16, and it still will. The new combineSignedInteger(-1, 1, 5) zigzags -1 to 1, which is one value byte, so it returns 7. The encoding is not smaller in every case. Value 127 zigzags to 254, which needs two varint bytes, so combineSignedInteger(127, 1, 10) returns 13 where combineInteger returns 12. For the long side, combineLong(-1L, 1, 0) returns 11 and combineSignedLong(-1L, 1, 0) returns 2. I note both directions in the Javadoc, so nobody treats the signed helper as a general shortcut for smaller sizes.

The comment on combineInteger stays true about int32. I extend it to point at the signed variant, because that comment is where a reader who hits the 10-byte case will look. The comment on combineLong only says it mirrors combineInteger for int64, and that remains accurate. Like the existing helpers, the new ones unbox the value directly. I keep that behaviour for consistency and do not invent null handling that the siblings lack.

Tests should pin down the cases above: -1 and 127 on field 1 for the int version, and -1L on field 1 for the long version. A field number of 16 should also be covered, to show the tag size is counted the same way as in the int64 helper. For example, combineSignedLong(0L, 16, 0) is 2 tag bytes plus 1 value byte, which is 3. The existing assertions on combineInteger and combineLong must still pass unchanged.

@@ -40,10 +40,21 @@
 
     /**
      * Example: field 1 with value 5 encodes as 1 tag byte plus 1 value byte, so combineInteger(5,
-     * 1, 10) returns 12. A negative int32 takes 10 value bytes.
+     * 1, 10) returns 12. A negative int32 takes 10 value bytes; for a sint32 field use
+     * combineSignedInteger instead.
      */
     public static int combineInteger(Integer value, int fieldNumber, int size) {
         return CodedOutputByteBufferNano.computeInt32Size(fieldNumber, value.intValue()) + size;
+    }
+
+    /**
+     * This works as combineInteger does, but for sint32 fields, whose values are zigzag encoded.
+     * Small negative values stay small: combineSignedInteger(-1, 1, 5) returns 7, where
+     * combineInteger(-1, 1, 5) returns 16. Some positive values take one byte more, since 127
+     * zigzag encodes to 254, so combineSignedInteger(127, 1, 10) returns 13.
+     */
+    public static int combineSignedInteger(Integer value, int fieldNumber, int size) {
+        return CodedOutputByteBufferNano.computeSInt32Size(fieldNumber, value.intValue()) + size;
     }
 
     /**
@@ -51,6 +62,14 @@
      */
     public static int combineLong(Long value, int fieldNumber, int size) {
         return CodedOutputByteBufferNano.computeInt64Size(fieldNumber, value.longValue()) + size;
+    }
+
+    /**
+     * This works as combineSignedInteger does, but for sint64 values: combineSignedLong(-1L, 1, 0)
+     * returns 2, where combineLong(-1L, 1, 0) returns 11.
+     */
+    public static int combineSignedLong(Long value, int fieldNumber, int size) {
+        return CodedOutputByteBufferNano.computeSInt64Size(fieldNumber, value.longValue()) + size;
     }
 
     /**
